With two usable SIMs, the send route for a message whose destination matches no SIM always reports the choice as open, even when a preferred SMS slot is set. Use the preferred slot when it holds a SIM, so the configured preference decides the route.

getSendRoute looks up the slot for dest with SimInfo.getSlotByRowId. When that gives -1 and both slots are available, it sets simId to 2 and slot to -1, which its comment describes as dest mapping to no slot while both slots could send. The preferred SMS slot is never consulted on that path, so a configured preference has no influence exactly where it would settle the question.

The answer the preference calls for already exists in the result format: element 0 is 1 and element 1 names the slot. I therefore need no new code for callers to learn, only a better decision inside this one branch. I read the preferred slot directly from SimParaCache instead of going through a SIM row id, because the route is expressed in slots. I also require getSimBySlot to find a SIM there, since a preference pointing at an empty slot should not produce a route. Availability needs no second check, because the branch is only entered when both slots are available.

Take dest 9 with no matching slot, both slots available and slot 1 preferred. Today the result is {2, -1}; it becomes {1, 1}, and with slot 0 preferred it becomes {1, 0}. With no preferred slot, or one that holds no SIM, the helper gives -1 and the result is still {2, -1}. A dest that does map to a slot never enters this branch, so an explicit SIM continues to win over the preference.

The comment on getSendRoute has to change too, because 2 now also implies that no usable preference exists. Callers that react to 2 will see it less often; they probably handle 1 already, but any screen that means to offer a choice despite a preference still has to be checked. Tests should pin down the preferred slot being 0, 1, unset and set without a SIM, plus a dest on slot 0 while slot 1 is preferred.

@@ -456,9 +456,21 @@
     }
 
     /**
+     * The preferred SMS slot, or -1 when none is set or no cached SIM sits in it.
+     */
+    private static int getPreferredSendSlot(Context context) {
+        int preferredSlot = SimParaCache.getInstance().getPreferredSmsSlot(context);
+        if (-1 == preferredSlot
+                || SimParaCache.getInstance().getSimBySlot(context, preferredSlot) == null) {
+            return -1;
+        }
+        return preferredSlot;
+    }
+
+    /**
      * Element 0 is 0 when no slot can be used, 1 when element 1 names the slot, and 2 when dest
-     * maps to no slot and both slots are available; in cases 0 and 2, element 1 is -1. dest is
-     * treated as a SIM row id.
+     * maps to no slot, both slots are available and no preferred SMS slot holds a SIM; in cases 0
+     * and 2, element 1 is -1. dest is treated as a SIM row id.
      */
     public static int[] getSendRoute(Context context, long dest) {
         int simId = 0;
@@ -494,8 +506,10 @@
                 slot = SimInfo.getSlotByRowId(context, dest);
                 if (-1 == slot) {
                     if (SimUtils.areBothSlotsSmsCapable(context)) {
-                        simId = 2;
-                        slot = -1;
+                        // Either slot could send, so the preferred SMS slot decides; without one
+                        // the choice stays open.
+                        slot = getPreferredSendSlot(context);
+                        simId = -1 == slot ? 2 : 1;
                     } else if (SimUtils.areNoSlotsSmsCapable(context)) {
                         simId = 0;
                         slot = -1;
